When no custom codes are saved, this screen just shows an empty price list with no explanation. The error path quietly rebuilds the same empty list a second time. Users should instead get a short notice telling them that no custom codes are saved.

Today `loadCode` reads the codes from `CodeStore` and, when the value is null or equals "", posts `MSG_PRICE_ERROR`. The handler reacts by calling `showFragment(code, 0)`, which passes the same empty or null value `initContent` has just used. Since `replace()` swaps out whatever is in `fragment_container`, the second call does nothing the user can see: one empty list gives way to another identical empty list. The error message exists, but it never tells the user anything, so an empty screen looks the same as a failed load.

The natural fix is to make the `MSG_PRICE_ERROR` case show something instead of repeating the fragment. A `Toast` with `Tab_PriceCustomsA.this` as context is the lightest option. It needs no layout change and leaves the empty list in place underneath. I considered skipping `showFragment` in `initContent` when the codes are empty and showing a placeholder view instead. That would need a new view in the layout, and the layout lives outside this file. The text stays inline in the handler because there is no string resource for it to use.

The handler still runs after `onResume` returns, so the toast appears once the empty list has been committed. One side effect is that the notice shows on every resume while no codes are saved. For an empty list that seems right rather than noisy. The header comment and the comment on `handler` both describe the handler rebuilding the list, so both need to change to say it shows a notice. `Toast` also needs an import. A test should pin two cases. With empty codes there is one fragment transaction and a toast. With non-empty codes there is no message and no toast.

For example, if `getCodes()` returns "", the current code commits two `PriceListFragment` transactions with "selected" set to "" and shows nothing else. After the change, it commits one and shows the long toast. If it returns a non-empty string such as "600000,000001", no message is posted, so the behaviour is unchanged either way.

@@ -2,7 +2,7 @@
  * Shows the price list for the user's stored custom codes. Each onResume reads the codes from
  * CodeStore and puts a new PriceListFragment into fragment_container, given those codes, ex 0 and
  * the controller "custom". When the stored codes are null or empty, loadCode posts
- * MSG_PRICE_ERROR, and the handler later shows the list again with the same code value. As the
+ * MSG_PRICE_ERROR, and the handler then shows a notice that no custom codes are saved. As the
  * PriceCallback and ProgressListener, the activity toggles its progress bar in onPreExecute and
  * onPostExecute, and openPriceDetail hands one row's fields to PriceFA.
  */
@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galmezo.finace.data.local.CodeStore;
 import com.galmezo.finace.callback.PriceCallback;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Messages are handled on the main thread after the current callback returns, so the fallback
-     * showFragment runs after the one that initContent has already committed.
+     * Messages are handled on the main thread after the current callback returns, so the notice
+     * appears after initContent has already committed the empty list.
      */
     private Handler handler = new Handler() {
 
@@ -79,7 +80,11 @@
 
 
                 case MSG_PRICE_ERROR: {
-                    showFragment(code, 0);
+                    // The empty list is already shown; rebuilding it with the same code changes
+                    // nothing, so tell the user why it is empty instead.
+                    Toast.makeText(Tab_PriceCustomsA.this,
+                            "No custom codes are saved, so there are no prices to show.",
+                            Toast.LENGTH_LONG).show();
                     break;
                 }
 
